The organization tree comes back in whatever order the server lists organizations. Children of organizations missing from the response land at the top level in hash-map order. The `config moderne organizations` output, both the printed tree and the written JSON, can therefore shift between runs for the same tenant. Every level of the tree should be listed alphabetically, ignoring case, so the listing is stable and easy to scan.

Today `all()` builds the tree in the order the GraphQL response delivers organizations. Each organization is appended to its parent's `children` list as it is read. The only later step walks `nameToOrg.values()` and moves the children of placeholder parents under the root with `addAll`. That map is a `HashMap`, so the order in which those orphaned groups reach the top level is hash order. Within each level, the order is the response order. Nothing ever sorts, and the returned `root.getChildren()` carries both orderings straight to the printed tree and to the JSON writer.

I want to sort every level by name right before returning, using a case-insensitive comparison with the exact name as a tie-breaker. The tie-breaker keeps "acme" and "Acme" in a fixed order. Sorting once after the tree is complete is simpler than inserting in order while building it. During the build, placeholders gain children before they are known, and the root receives whole lists through `addAll`, so an insert-time approach would need care in two places. Sorting in the caller would also work, but the caller writes `Organization.all()` in two different ways. Doing it here covers both and any future use. The root itself has a null name, but it is never inside a `children` list. Every node reached from the root's children has a non-null name from `asText()` or from a non-null parent name, so the comparator never sees null.

The recursion needs some care. If the response names the same organization twice with different parents, `computeIfAbsent` reuses the node and it is added to two lists. In a contrived case like A at the top level plus A under B and B under A, the structure reachable from the root contains a loop. So I track visited nodes and only descend into a node the first time. The set must work by identity, not equality. Lombok's `@Data` gives `equals` and `hashCode` that walk `children`, which is expensive on a deep tree and unsafe on a loop. I will use `Collections.newSetFromMap(new IdentityHashMap<>())`. Sorting a list that holds the same node twice is harmless.

Take a response listing, in order, zeta with no parent, Alpha with no parent, beta under zeta and Apple under zeta. Today the top level is [zeta, Alpha] and zeta's children are [beta, Apple]. Afterwards the top level is [Alpha, zeta] and zeta's children are [Apple, beta]. Now suppose B and C both name a parent X that never appears in the response. Today they reach the top level in whatever order X and other placeholders come out of the hash map. Afterwards they sit among the other top-level organizations at their alphabetical positions.

A test should feed a response in scrambled order, with mixed case and an absent parent, and check the order at each level. The names, counts and membership of each level must stay exactly as before.

@@ -16,9 +16,13 @@
 import io.moderne.cli.graphql.GraphqlRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -108,7 +112,25 @@
             }
         }
 
+        // list every level alphabetically so the output does not depend on response or hash map order
+        sortByName(root.getChildren(), Collections.newSetFromMap(new IdentityHashMap<>()));
+
         // The nameless root itself is not returned, only its children, which become the top level.
         return root.getChildren();
     }
+
+    /**
+     * Sorts the given organizations and all of their descendants by name, ignoring case first and falling back to the
+     * exact name. Visited nodes are tracked by identity, because the Lombok equals and hashCode walk the children, and
+     * a node reached a second time through a repeated entry in the response is not descended into again.
+     */
+    private static void sortByName(List<Organization> orgs, Set<Organization> visited) {
+        orgs.sort(Comparator.comparing(Organization::getName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Organization::getName));
+        for (Organization org : orgs) {
+            if (visited.add(org)) {
+                sortByName(org.getChildren(), visited);
+            }
+        }
+    }
 }
